The deposit lookups by product code and by maturity date send whatever they are given to the service. A blank product code, a blank maturity date, or an amount that is NaN, infinite or negative becomes a request that cannot have a sensible answer, and any failure that follows says nothing about the bad argument.

Such calls should fail before the service is reached, with an IllegalArgumentException whose message names the repository method and the argument at fault. This covers accountings, details and both rate lookups. Zero amounts and any currency value must keep working as they do now.

The four lookups I care about are getDepositAccountings, getDepositDetails, getDepositRateByMaturityDate and getDepositRateByProduct. Each is a single return that passes its arguments to the matching service method. The header comment says as much: every call is handed on, and failures thrown by the service propagate. That is a reasonable contract for network trouble, but it means a mistake made on the device is only discovered, if at all, after a request has gone out.

The cause is that productCode and maturityDate are plain strings and amount is a plain Double, so the types admit values that cannot identify a deposit or describe a sum. An empty string is a legal String, and NaN is a legal Double that arithmetic such as 0.0 / 0.0 produces quietly. What the service and the server behind it do with such values I would have to check, but whatever comes back probably talks about the request and not about the argument that spoiled it.

Two cases show the difference. With getDepositDetails(""), the present code calls service.getDepositDetail("") and the caller gets whatever that yields. Afterwards the same call throws IllegalArgumentException with the message "getDepositDetails: productCode must not be blank", and the service is never called. With getDepositRateByProduct("P1", "EUR", -250.0), the present code forwards all three values; afterwards it throws with "getDepositRateByProduct: amount must not be negative but was -250.0". The same call with 250.0 still reaches getDepositInterestRateByProduct with exactly those arguments.

I considered catching service failures here and rethrowing them with the operation's name in the message. That would give context to every failure, but it changes the exception type, or at least the instance, that callers receive, and callers may well distinguish connection errors from others. It would also have to let coroutine cancellation through untouched. Checking the arguments up front leaves the documented propagation alone and addresses the failures whose cause is fully known at this point. Returning a BaseResponse that describes the error is another route, but it would mean fabricating something that looks like a server reply, and the class promises to return the service's response unchanged.

The bounds need care, because a check that is too strict breaks a caller that is right today. Zero stays acceptable for amount: a screen may reasonably ask for a rate before the customer has typed a sum. Negative values, NaN and both infinities are refused. I test finiteness first, so negative infinity gets the message about a finite number and not the one about the sign. For the strings I use isNotBlank, since a product code of three spaces is no more usable than an empty one. I do not trim, and a code with stray spaces around real characters goes through as given.

Currency is the one argument of the rate lookups that I deliberately leave unchecked. A blank currency might be something the server answers with a default, and nothing here says otherwise, so refusing it would be a guess. Nor do I check the format of the maturity date: the existing code states no format, and inventing one in this class would create a second rule that could drift from the server's. The comment above the rate lookups should say both what is refused and what is left to the service.

The checks are the same in several methods, so two small private helpers carry them, each taking the name of the public method. That name matters because both rate lookups take an amount and three of the four methods take a productCode; without it the message would be ambiguous in a crash report. The names are string literals, so a future rename has to update them as well, which a test on the message text would catch. Kotlin's require already throws IllegalArgumentException and builds its message lazily, so no import is needed.

The header comment has to change too, since it would be false to say that every call goes to the service. RepositoryModule constructs DepositRepositoryImpl, and I touch nothing about how it is built. The methods are suspending, so the new exception surfaces where a service failure would, inside the caller's coroutine. A caller that handles only network exceptions would not catch it; that is probably right for a programming mistake, but the callers are worth checking for it.

Tests should use a fake service that records its calls. For each of the four methods, a blank key must throw with the exact message and leave the record empty. For both rate lookups, NaN, positive and negative infinity and a small negative amount must do the same, while 0.0 and an ordinary amount must arrive at the service unaltered. One more case should pass a blank currency with otherwise good arguments and confirm that it is still forwarded, so the leniency is clearly intended.

@@ -1,8 +1,12 @@
 /*
- * Implements DepositRepository by handing every call to the injected DepositService, one service
- * method per repository method, and returning its BaseResponse unchanged. Nothing is cached or
- * shared between calls, so callers may invoke the methods in any order. Failures thrown by the
- * service propagate to the caller.
+ * Implements DepositRepository by handing calls to the injected DepositService, one service method
+ * per repository method, and returning its BaseResponse unchanged. Nothing is cached or shared
+ * between calls, so callers may invoke the methods in any order. Failures thrown by the service
+ * propagate to the caller.
+ *
+ * A lookup whose product code or maturity date is blank, or whose amount cannot be a deposit
+ * amount, fails with an IllegalArgumentException that names the method and the argument. The
+ * service is not called in that case.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -30,6 +34,7 @@
     }
 
     override suspend fun getDepositAccountings(productCode: String): BaseResponse<DepositAccountingsResponse> {
+        requireKey("getDepositAccountings", "productCode", productCode)
         return service.getDepositAccountings(productCode)
     }
 
@@ -46,6 +51,7 @@
      * repository side.
      */
     override suspend fun getDepositDetails(productCode: String): BaseResponse<DepositDetail>{
+        requireKey("getDepositDetails", "productCode", productCode)
         return service.getDepositDetail(productCode)
     }
 
@@ -57,12 +63,17 @@
      * Two routes lead to the same DepositInterestRateResponse: this one keys the rate on a
      * maturity date, and getDepositRateByProduct keys it on a product code. In both, currency and
      * amount go through unchanged, with amount a Double that is not rounded here.
+     *
+     * Both refuse a blank key and an amount that is NaN, infinite or negative. An amount of zero is
+     * accepted, and the currency and the format of the date are left for the service to judge.
      */
     override suspend fun getDepositRateByMaturityDate(
         maturityDate: String,
         currency: String,
         amount: Double
     ): BaseResponse<DepositInterestRateResponse> {
+        requireKey("getDepositRateByMaturityDate", "maturityDate", maturityDate)
+        requireDepositAmount("getDepositRateByMaturityDate", amount)
         return service.getDepositInterestRateByMaturityDate(maturityDate, currency, amount)
     }
 
@@ -71,10 +82,35 @@
         currency: String,
         amount: Double
     ): BaseResponse<DepositInterestRateResponse> {
+        requireKey("getDepositRateByProduct", "productCode", productCode)
+        requireDepositAmount("getDepositRateByProduct", amount)
         return service.getDepositInterestRateByProduct(productCode, currency, amount)
     }
 
     override suspend fun getDeposits(): BaseResponse<OverviewDepositResponse> {
         return service.getDeposits()
     }
+
+    /**
+     * Refuses a lookup key that is empty or only whitespace. The value is not trimmed, so a key
+     * that passes reaches the service exactly as the caller gave it.
+     */
+    private fun requireKey(operation: String, name: String, value: String) {
+        require(value.isNotBlank()) {
+            "$operation: $name must not be blank"
+        }
+    }
+
+    /**
+     * Refuses an amount that no deposit can have. Finiteness is checked first, so negative infinity
+     * is reported as not finite.
+     */
+    private fun requireDepositAmount(operation: String, amount: Double) {
+        require(amount.isFinite()) {
+            "$operation: amount must be a finite number but was $amount"
+        }
+        require(amount >= 0.0) {
+            "$operation: amount must not be negative but was $amount"
+        }
+    }
 }
